The next and previous payment counters on the dividend details screen stay visible when their count is zero, offering a tappable row that has no payments to reveal. Each counter should appear only while it has payments left, and return when the count rises again.

Both counter observers set `isVisible = true` on every value they receive and then format the plural string. Neither ever sets it back to false, so once `tvPrefix` or `tvPostfix` has appeared, a later value cannot hide it. With a count of 0, `getQuantityString` is still called with 0 as both the quantity and the format argument. The user then probably reads a label with 0 in it, and tapping that label has nothing left to show.

I want visibility to follow the count itself. With a count of 3, `tvPrefix` is visible today with the plural form for three, and the same happens afterwards. With a count of 0, it is visible today, while afterwards `it > 0` is false and the row is hidden. The same two inputs give the same outcomes for `tvPostfix` and `position`. I put the text assignment under the same condition because a label for zero payments would never be seen. The previous text stays in the hidden view, which is harmless, since the next positive value sets the text anew in the same observer call that makes the view visible.

The percentage header takes its visibility from a separate `viewModel.visibility` value, so I could add similar flags for the counters. That would give the view model two more values that have to agree with counts it already publishes, while the count alone is enough to decide here. I compare with `> 0` rather than `!= 0`, so a negative value, which probably never occurs, would hide the row too.

The class description says that LiveData values fill the counters, so it should also mention the zero case. A test should send 3, then 0, then 1 to each counter and expect visible, hidden and visible again, with the label for one payment at the end. It should also check that a zero in one counter leaves the other alone. How the layout closes up around a hidden counter still has to be checked on screen.

@@ -3,7 +3,8 @@
  * asks the view model to load dividends for that instrument and renders what the view model emits.
  * A flow of load results decides which of the content, progress, error and empty views is visible,
  * and it feeds cell sections to the list adapter. LiveData values fill the yield row, the next and
- * previous payment counters and the percentage header. Taps on the counters and on refresh call
+ * previous payment counters and the percentage header. A counter is hidden while its count is zero.
+ * Taps on the counters and on refresh call
  * back into the view model, and taps on the header open one tooltip popup at a time, which is
  * closed again when the view is destroyed.
  */
@@ -141,20 +142,25 @@
             binding.dlartDividendYield.setPropertyText("$it %")
         }
         viewModel.count.observe(viewLifecycleOwner) {
-            binding.tvPrefix.isVisible = true
+            // With no payments left to reveal, the counter is hidden until the count rises again.
+            binding.tvPrefix.isVisible = it > 0
             // The count both selects the plural form and fills its placeholder, so 3 picks the
             // form for three and inserts 3.
-            binding.tvPrefix.text = requireContext().resources.getQuantityString(
-                R.plurals.instrument_dividend_next_pays_plural,
-                it, it
-            )
+            if (it > 0) {
+                binding.tvPrefix.text = requireContext().resources.getQuantityString(
+                    R.plurals.instrument_dividend_next_pays_plural,
+                    it, it
+                )
+            }
         }
         viewModel.position.observe(viewLifecycleOwner) {
-            binding.tvPostfix.isVisible = true
-            binding.tvPostfix.text = requireContext().resources.getQuantityString(
-                R.plurals.instrument_dividend_prev_pays_plural,
-                it, it
-            )
+            binding.tvPostfix.isVisible = it > 0
+            if (it > 0) {
+                binding.tvPostfix.text = requireContext().resources.getQuantityString(
+                    R.plurals.instrument_dividend_prev_pays_plural,
+                    it, it
+                )
+            }
         }
         viewModel.visibility.observe(viewLifecycleOwner) {
             binding.calendarHeader.tvPercentage.isVisible = it
